When an order has not been matched yet, the order detail screen loads a detail that lacks the other party's data and shows an empty list. It then stays empty until the user pulls to refresh, so someone waiting for a match has no way to notice when it happens.

While the order is still waiting and the screen is in front, it should check again on its own every few seconds. It should fill in the cards once both parties are present. The checks should pause in the background and stop after a failed reply, so a failing server does not raise an error toast every few seconds.

Right now `refreshData` fetches the detail once per refresh. After a good reply it asks `com.melvolor.dapp.util.Market.isTradeDetailNull(detail)` whether either party's data is missing. If the answer is true, it calls `refreshSucceed` with an empty list. Nothing else happens after that. The only ways to load again are the pull gesture and the single `autoRefresh()` call in `init`. The class comment says the other party's details appear once the order is matched, so a missing party probably means the order is still waiting for a match. That is exactly the case where the user most wants the screen to update by itself.

Take an order that is still unmatched. Today the reply has code 200 and a result for which `isTradeDetailNull` returns true. The list is empty and it stays empty indefinitely. With the new behaviour, the same reply still gives an empty list, but a check is queued. 5000 ms later, if the screen is still resumed and no request is running, it calls `refreshHelper().autoRefresh()` again. When a later reply has both parties, the list gets its four cards in the existing order: info, bank, Alipay, WeChat. No further check is queued after that.

I want the repeat to go through `refreshHelper().autoRefresh()`, not a direct call to `refreshData`. `autoRefresh` is how `init` already starts a load, and the base class then probably calls `refreshData` and expects `refreshSucceed` or `refreshFailed` at the end. Going through the same path keeps the refresh header consistent. It also avoids calling `refreshSucceed` when the base class thinks no refresh is running. The cost is a short spinner every few seconds while waiting, which I accept because it honestly tells the user a check is in progress.

For the timing I use an `android.os.Handler` on the main looper with `postDelayed` and `removeCallbacks`, which needs the `Handler` and `Looper` imports. The reply callbacks and `refreshSucceed` already touch the list, so they probably run on the main thread, and the check has to start there too. An executor or a timer thread would need to hop back to the main thread and add nothing. The Handler also makes cancelling trivial: one `removeCallbacks(pollTask)` clears whatever is pending.

Checks should only run while the screen is in front. I track that with a `resumed` flag set in `onResume` and cleared in `onPause`. `onPause` also removes any pending check. `onResume` queues one again if the last good reply was still waiting and nothing is loading, so coming back to the screen picks the checks up. `schedulePoll` always removes the pending callback before posting. It only posts while `resumed` is true, so a reply that arrives after `onPause` does not leave a check behind. At most one check is ever pending.

A `loading` flag guards against overlapping requests. `refreshData` sets it and also removes any pending check. That way a manual pull replaces a queued check instead of racing it. Both callbacks clear the flag first thing. The queued task and `onResume` both look at `loading` before starting anything. This matters because `onResume` can run while the first request from `init` is still on its way. Without the flag, a check could fire on top of it.

Failures need a decision. If I kept checking after `onError`, or after a reply whose code is not 200, every check would end in `refreshFailed()` and a toast. That would repeat every few seconds for as long as the server keeps failing. So both failure paths set `waitingForMatch` to false and queue nothing. A manual pull starts over, and a good but still-incomplete reply turns the checks back on. For example, a reply with code 500 today calls `refreshFailed()` and shows its message. Afterwards it does exactly the same, and no check follows it.

`onDestroy` already cancels requests tagged with the activity through `OkGo.getInstance().cancelTag(this)`. It also has to remove the pending check. Otherwise the Handler could still run `pollTask` against a destroyed activity, and the Runnable would keep the activity reachable until it runs. In practice `onPause` comes before `onDestroy` and has already removed the check, but I clear it in `onDestroy` too, next to the tag cancel, so the two clean-ups sit together.

The existing comment about the check failing with an empty list stays true and needs only an addition: another check is queued while the screen stays in front. The comment on the non-200 branch now also has to say that the repeat checks stop there. The class Javadoc gets a sentence about the checks, so a reader of the class knows the screen reloads on its own while waiting.

Some things stay the same. The request URL, the `token` and `orderId` parameters, the tag, the 200-and-result test, the four cards and their order, and the messages shown are all unchanged. A caller still starts the screen with `putExtra("marketItem", market)`, and nothing about that extra changes. A detail that is complete on the first reply behaves exactly as today, and no Handler callback is ever posted for it.

One edge case is a detail that stays incomplete for a reason other than a pending match. In that case the screen keeps checking every 5000 ms for as long as it is in front. I consider that acceptable: the request is light, nothing runs in the background, and leaving the screen stops it. I leave a cap on the number of attempts out, because any count would be a guess. Another edge case is a pull during the wait. It removes the queued check, and the reply decides afresh whether to queue a new one.

A test should pin down several things. After an incomplete good reply, exactly one check is pending, and advancing the main looper by 5000 ms starts a new load. After a complete reply, nothing is pending. After `onPause`, advancing time starts nothing, and after `onResume` a check is pending again. After a failed reply, or after `onDestroy`, nothing is pending. The activity is already reached in tests through `Ui.next(main)`, so driving the lifecycle and the main looper there should be enough.

@@ -8,6 +8,8 @@
 package com.melvolor.dapp.ui.trade;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okgo.OkGo;
 import com.melvolor.dapp.Dapp;
@@ -32,6 +34,8 @@
 /**
  * 订单详情: loads the order's TradeDetail and shows the order card followed by the bank, Alipay and
  * WeChat payment cards. MultiAdapter shows the other party's details once the order is matched.
+ * While either party is still missing, the screen checks again every few seconds as long as it is
+ * in front, and stops once the detail is complete or a request fails.
  */
 public class TradeDetailActivity extends BaseRefreshActivity<MultiItem> {
     /**
@@ -39,6 +43,31 @@
      * non-null id.
      */
     private Market market;
+
+    /** How long to wait before checking again for an order that is not matched yet. */
+    private static final long MATCH_POLL_INTERVAL_MS = 5000L;
+
+    /** Posts the repeat checks on the main thread, where the list is updated. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts another refresh while the order is still waiting for the other party. */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !loading && waitingForMatch) {
+                refreshHelper().autoRefresh();
+            }
+        }
+    };
+
+    /** True while a detail request is on its way. */
+    private boolean loading;
+
+    /** True when the last good reply lacked either party's data. */
+    private boolean waitingForMatch;
+
+    /** True between onResume and onPause; checks only run while the screen is in front. */
+    private boolean resumed;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -50,8 +79,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the checks up again when the screen comes back to the front.
+        if (waitingForMatch && !loading) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pollHandler.removeCallbacks(pollTask);
         // Cancels by the same tag that refreshData sets, so a reply arriving late does not update
         // a destroyed screen.
         OkGo.getInstance().cancelTag(this);
@@ -65,6 +112,9 @@
     @Override
     public void refreshData(int page) {
         // The page argument is not used; every call reloads the whole detail.
+        // A pull or a check started now replaces any check still waiting.
+        pollHandler.removeCallbacks(pollTask);
+        loading = true;
         OkHelper.toObj(TradeDetail.class)
                 .get("http://backend.example:81/api/version/market/tradedetail")
                 .tag(this)
@@ -73,10 +123,12 @@
                 .execute(new BaseCallback<NetBean<TradeDetail>>() {
                     @Override
                     public void onSuccess(NetBean<TradeDetail> detailNetBean) {
+                        loading = false;
                         // A reply counts as good only when the code is 200 and a result is
-                        // present; any other reply ends the refresh as failed and shows the
-                        // server's message.
+                        // present; any other reply ends the refresh as failed, shows the
+                        // server's message and stops the repeat checks.
                         if (detailNetBean.getCode() != 200 || detailNetBean.getResult() == null) {
+                            waitingForMatch = false;
                             refreshFailed();
                             To.show(detailNetBean.getMessage());
                             return;
@@ -84,7 +136,9 @@
                         TradeDetail detail = detailNetBean.getResult();
                         List<MultiItem> items = new ArrayList<>();
                         // A detail missing either party's data shows nothing; the check says what is missing.
-                        if (!com.melvolor.dapp.util.Market.isTradeDetailNull(detail)) {
+                        // Such an order is probably not matched yet, so it is checked again later.
+                        waitingForMatch = com.melvolor.dapp.util.Market.isTradeDetailNull(detail);
+                        if (!waitingForMatch) {
                             // Items are added in display order: order info first, then the bank,
                             // Alipay and WeChat cards.
                             items.add(new DatailInfoItem(detail, true));
@@ -93,17 +147,34 @@
                             items.add(new DatailWecatItem(detail, false));
                         }
                         // When the check fails, the refresh still succeeds, but with an empty item
-                        // list.
+                        // list, and another check is queued while the screen stays in front.
                         refreshSucceed(items);
+                        if (waitingForMatch) {
+                            schedulePoll();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         // Network or parse errors also end the refresh as failed and show the
-                        // error text.
+                        // error text; the repeat checks stop so the error is not shown again and
+                        // again.
+                        loading = false;
+                        waitingForMatch = false;
                         refreshFailed();
                         To.show(msg);
                     }
                 });
     }
+
+    /**
+     * Queues one check after MATCH_POLL_INTERVAL_MS, replacing any check already waiting. Nothing
+     * is queued while the screen is not in front; onResume queues it then.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (resumed) {
+            pollHandler.postDelayed(pollTask, MATCH_POLL_INTERVAL_MS);
+        }
+    }
 }
